The GL credit review list is loaded only once, when the screen is created. After a member is reviewed and the user comes back, the screen still shows the old rows. The list should refresh whenever the screen returns to the foreground, and it should show the no-record text when nothing is left.

At the moment, onCreate checks NetworkHelper.isConnected and calls leadGLPICreditReviewListApi a single time. The comment there says so outright: reopening the screen is the only way to reload. This screen is opened from the approval dashboard, and reviewing a member probably happens on another screen started from a row. When the user comes back, onCreate does not run again, so the reviewed members stay listed until the screen is closed and opened anew.

I want the connectivity check and the call to run in onResume instead of onCreate. On first launch, onResume runs right after onCreate, so the first load still happens exactly once. Every later return to the foreground reloads the list. I prefer this to an explicit refresh action because the layout has no control for one, and the Util.showSnackbar helper as it is called here offers no retry action. The no-internet snackbar now appears on each resume while offline, which seems the right signal. Each reload also shows the non-cancelable loading dialog again, and the callbacks still dismiss it.

A reload makes the empty cases matter. Today, if status is true and getReportData() has size 0, nothing happens. The list keeps whatever adapter it had, and txt_no_record stays in its current state. On first load that looks blank. After a refresh it would leave stale rows on screen. So the size-0 branch and the status-false branch both need to detach the adapter and show txt_no_record. I also set glpiCreditReviewListAdapter back to null so the field never points at rows that are no longer shown.

Here is an example. With three members on first load and none after the user returns, the current code shows three rows and never reloads. The new code shows three rows first, then an empty list with the no-record text visible. On a first load where status is true but the list is empty, the current code leaves both the list and the text unchanged. The new code shows the no-record text. A test should cover the resume-triggered reload and both empty branches.

@@ -62,8 +62,13 @@
         txt_no_record = findViewById(R.id.txt_no_record);
         rec_lead_list = findViewById(R.id.rec_lead_list);
         toolbar.setNavigationOnClickListener(view -> finish());
-        // The request is sent once, at creation; no retry is scheduled, so reopening the screen is
-        // what reloads the list.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The request is sent each time the screen comes to the foreground, including right after
+        // creation, so returning from a member's review shows the list as it now stands.
         if (NetworkHelper.isConnected(GLPICreditReviewActivity.this)) {
             leadGLPICreditReviewListApi();
         } else {
@@ -115,8 +120,15 @@
                                     rec_lead_list.setAdapter(glpiCreditReviewListAdapter);
                                     glpiCreditReviewListAdapter.setClickItemDocument(item -> {
                                     });
+                                } else {
+                                    // A reload can come back empty; drop rows left from an earlier load.
+                                    glpiCreditReviewListAdapter = null;
+                                    rec_lead_list.setAdapter(null);
+                                    txt_no_record.setVisibility(View.VISIBLE);
                                 }
                             } else {
+                                glpiCreditReviewListAdapter = null;
+                                rec_lead_list.setAdapter(null);
                                 txt_no_record.setVisibility(View.VISIBLE);
                             }
                         } else {
